Rate-and-review loses its place whenever the activity is recreated by a configuration change such as rotation. An in-app launch goes back to the opening FEEDBACK_DIALOG screen with a session rebuilt from the launch extras, and a deep link fetches its search all over again. Whatever the user had already answered or reached is gone. After a configuration change the user should still be on the screen they were on, with the same session data and no second fetch. Fresh launches, and deep links that have not shown a screen yet, should behave as they do now.

The flow has two pieces of state: the FeedbackSession that fragments read through getFeedbackSession, and whichever screen sits in R.id.details. Both belong to a single activity instance. When a configuration change replaces that instance, onCreate starts from the launch intent again. It reads extras for an in-app launch or the link for a VIEW launch, so anything learned since the launch is dropped.

The screen is lost for a simpler reason: nothing records it. The screen field is only the starting screen, FEEDBACK_DIALOG, and showScreen swaps fragments without noting which one it has put up. The fragment manager does bring the last fragment back in super.onCreate, but onCreate then shows the starting screen and replaces it.

Take an in-app launch for searchId 42 where the user has moved on to FEEDBACK_RATINGS_SUBMIT. Under the present code a rotation builds a new session from the extras, with searchId 42 but nothing the user has added since, and shows FEEDBACK_DIALOG. With the new code the same session object arrives in the new instance, currentScreen is FEEDBACK_RATINGS_SUBMIT, and showScreen is asked for that screen, so FeedbackRatingsFragment stays on display.

Now take a deep link with searchId 42 that has loaded and reached FEEDBACK_PROVIDERS. Today the rotation goes through the deep-link start again, which means another fetch and a wait before any screen can follow. With the new code onCreate returns as soon as the toolbar is ready, having shown FEEDBACK_PROVIDERS from the session it was handed, and the link is not read a second time.

The obvious alternative is onSaveInstanceState, writing session fields into the Bundle one by one. I decide against it because the session is a shared mutable object that fragments and response handlers probably write to as well. A field-by-field copy would have to know every one of those fields and would silently lose any added later. Handing over the object itself keeps all of it without this class listing its contents.

The cost of that choice is process death. A retained object does not survive it, so a user returning after the process was killed still starts from the opening screen, as today. I could put the screen alone in the Bundle, but that would open a late screen over a session rebuilt from extras, without the answers that screen depends on. Carrying both or neither is the safer rule, and it is why the two travel together in one small RetainedFlow.

The activity base already offers the hook pair for this, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Newer library releases deprecate them in favour of a ViewModel, but they work, and a ViewModel would mean moving ownership of the public session field that handlers probably reach directly. That is a bigger step than this problem needs. The platform asks for the retained object before onDestroy, so onDestroy can go on clearing the activity's own session reference without touching the object handed over.

The handover has to be read before super.onCreate. Restored fragments are attached and created inside that call, and today any of them asking for the session at that point gets null, because it is only assigned later. Setting session and currentScreen first means a restored fragment sees the live session from the beginning. One comment changes its meaning with this: a user who turns out to be logged out may now leave with a carried-over session, although still with no progress bar.

Recording the screen is the part that touches showScreen most. It has four cases, each with two near-identical branches, so there are eight commits and eight places where a note of the current screen could be forgotten. I would rather have one path: look up the tag, find the fragment or create it, replace, commit, then set currentScreen. The four tags stay as they are, which matters because the lookup after recreation relies on the same strings.

Screens that showScreen does not handle need care. Today they fall into default and nothing happens. The new code keeps that by having the tag lookup return null for them and returning before any transaction, so currentScreen also keeps its previous value. The method that creates fragments throws for an unlisted screen, but only a screen with a tag ever gets there, so that throw guards against someone later adding a tag without a matching fragment.

I still call showScreen on the restored path instead of trusting the fragment manager alone. If the restored fragment is found under its tag, that very instance is passed to replace, so its state is kept. If it is missing for some reason, a new one is created and the user still lands on the right screen. This is the same reuse rule the method already follows, so it introduces no new behaviour there.

A deep link that is still loading is the awkward case. No screen has been shown, and the onDestroy comment says requests under requestTag are cancelled, so the reply will never come. Keeping the session and skipping the fetch would leave the user with nothing. So the hook returns null while currentScreen is null, and the new instance takes the ordinary start, fetch included. The same rule covers an activity that closed at the login check.

Two things still have to be checked outside this class. BaseJsonActivity should not be using the same retained slot for something of its own, since this override would displace it. And FeedbackSession should hold plain data only, because a reference in it to the old activity would keep that activity alive. Neither seems likely. Callers start the activity with a plain Intent on the class, in ServicesHelper and DeeplinkRedirectionActivity, and nothing they pass needs to change.

Tests should recreate the activity at three points. After an in-app launch has moved to FEEDBACK_RATINGS_SUBMIT, getFeedbackSession should return the same object as before and the details container should hold FeedbackRatingsFragment. After a deep link has shown a screen, recreation should send no search request. Before a deep link has shown one, recreation should send it again. One more case should pass an unlisted screen to showScreen and confirm that the displayed fragment and the restored screen are both unaffected.

@@ -3,8 +3,10 @@
  * serving them through FeedbackController. onCreate builds a FeedbackSession either from the
  * extras of an in-app launch or from the searchId and smeId query parameters of a VIEW deep link.
  * A deep link first fetches the search from the server, while an in-app launch shows the
- * FEEDBACK_DIALOG screen at once. Fragments read the session through getFeedbackSession and drive
- * the flow with showScreen, saveJobDone, finishSearch and cancelFeedback. Finishing posts
+ * FEEDBACK_DIALOG screen at once. A configuration change in mid-flow does neither: the session and
+ * the screen on display carry over to the new instance. Fragments read the session through
+ * getFeedbackSession and drive the flow with showScreen, saveJobDone, finishSearch and
+ * cancelFeedback. Finishing posts
  * search/finish unless the session is gone or has status 3, then returns a result or, after a deep
  * link, opens the services home.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.measurement.internal.CommonHelpers;
@@ -64,7 +67,8 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
-     * Screen that onCreate shows on an in-app launch; a deep-link launch does not show it there.
+     * Screen that onCreate shows on a fresh in-app launch; a deep-link launch does not show it
+     * there, and a recreated activity shows currentScreen instead.
      */
     public ServicesHelper.FeedbackScreen screen = ServicesHelper.FeedbackScreen.FEEDBACK_DIALOG;
     public ProgressBar progressBar;
@@ -74,6 +78,23 @@
      */
     public final Object requestTag = new Object();
     public Toolbar toolbar;
+    /**
+     * Last screen put up by showScreen, or null while none has been shown.
+     */
+    private ServicesHelper.FeedbackScreen currentScreen;
+
+    /**
+     * The running flow, handed to the next activity instance on a configuration change.
+     */
+    private static final class RetainedFlow {
+        private final FeedbackSession session;
+        private final ServicesHelper.FeedbackScreen screen;
+
+        private RetainedFlow(FeedbackSession session, ServicesHelper.FeedbackScreen screen) {
+            this.session = session;
+            this.screen = screen;
+        }
+    }
 
     /**
      * Keeps only the provider from the deep link in the list, marked as selected.
@@ -109,56 +130,51 @@
 
     @Override
     public final void showScreen(ServicesHelper.FeedbackScreen screen) {
-        // Each case reuses the fragment already registered under its tag, keeping that instance
-        // and its state, or creates a new one; either way it replaces whatever is in R.id.details.
-        // Screens not listed fall to default and change nothing.
+        // Screens without a tag change nothing, not even currentScreen.
+        String tag = getScreenTag(screen);
+        if (tag == null) {
+            return;
+        }
+        // Reuses the fragment already registered under the tag, keeping that instance and its
+        // state, or creates a new one; either way it replaces whatever is in R.id.details.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createScreenFragment(screen);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.details, fragment, tag);
+        transaction.commit();
+        this.currentScreen = screen;
+    }
+
+    private static String getScreenTag(ServicesHelper.FeedbackScreen screen) {
         switch (screen) {
             case FEEDBACK_PROVIDERS:
-                if (getSupportFragmentManager().findFragmentByTag("FeedbackProviderFragment") == null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.details, new FeedbackProviderFragment(), "FeedbackProviderFragment");
-                    transaction.commit();
-                } else {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.details, getSupportFragmentManager().findFragmentByTag("FeedbackProviderFragment"), "FeedbackProviderFragment");
-                    transaction.commit();
-                }
-                break;
+                return "FeedbackProviderFragment";
             case FEEDBACK_DIALOG:
-                if (getSupportFragmentManager().findFragmentByTag("FeedbackMainFragment") == null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.details, new FeedbackMainFragment(), "FeedbackMainFragment");
-                    transaction.commit();
-                } else {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.details, getSupportFragmentManager().findFragmentByTag("FeedbackMainFragment"), "FeedbackMainFragment");
-                    transaction.commit();
-                }
-                break;
+                return "FeedbackMainFragment";
             case FEEDBACK_NO_SUBMIT:
-                if (getSupportFragmentManager().findFragmentByTag("FeedbackSubmitFragment") == null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.details, new FeedbackSubmitFragment(), "FeedbackSubmitFragment");
-                    transaction.commit();
-                } else {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.details, getSupportFragmentManager().findFragmentByTag("FeedbackSubmitFragment"), "FeedbackSubmitFragment");
-                    transaction.commit();
-                }
-                break;
+                return "FeedbackSubmitFragment";
             case FEEDBACK_RATINGS_SUBMIT:
-                if (getSupportFragmentManager().findFragmentByTag("FeedbackRatingsFragment") == null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.details, new FeedbackRatingsFragment(), "FeedbackRatingsFragment");
-                    transaction.commit();
-                } else {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.details, getSupportFragmentManager().findFragmentByTag("FeedbackRatingsFragment"), "FeedbackRatingsFragment");
-                    transaction.commit();
-                }
-                break;
+                return "FeedbackRatingsFragment";
             default:
-                break;
+                return null;
+        }
+    }
+
+    private static Fragment createScreenFragment(ServicesHelper.FeedbackScreen screen) {
+        // Covers the same screens as getScreenTag.
+        switch (screen) {
+            case FEEDBACK_PROVIDERS:
+                return new FeedbackProviderFragment();
+            case FEEDBACK_DIALOG:
+                return new FeedbackMainFragment();
+            case FEEDBACK_NO_SUBMIT:
+                return new FeedbackSubmitFragment();
+            case FEEDBACK_RATINGS_SUBMIT:
+                return new FeedbackRatingsFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for screen " + screen);
         }
     }
 
@@ -249,10 +265,16 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Taken over before super.onCreate, which recreates the fragments that read the session.
+        RetainedFlow retainedFlow = (RetainedFlow) this.getLastCustomNonConfigurationInstance();
+        if (retainedFlow != null) {
+            this.session = retainedFlow.session;
+            this.currentScreen = retainedFlow.screen;
+        }
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.feedback_activity_layout);
         // The login check comes before any view lookup, so a logged-out user leaves with no
-        // session and no progress bar set.
+        // progress bar set, and with no session unless one was carried over.
         if (!ServicesHelper.isLoggedIn(getApplicationContext())) {
             this.finish();
             return;
@@ -270,6 +292,12 @@
         this.getSupportActionBar().setHomeButtonEnabled(true);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.toolbar.setNavigationOnClickListener(new BackClickListener(this, 10));
+        // Only a carried-over flow has a screen at this point; it resumes there, without reading
+        // the intent or fetching a deep-linked search again.
+        if (this.currentScreen != null) {
+            this.showScreen(this.currentScreen);
+            return;
+        }
         Intent intent = this.getIntent();
         // A VIEW action marks a deep-link launch; any other action reads the session fields from
         // extras.
@@ -344,6 +372,16 @@
     }
 
     @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Runs before onDestroy clears the session. With no screen shown yet, as while a deep link
+        // is still loading, nothing is kept and the next onCreate starts from the intent.
+        if (this.currentScreen == null) {
+            return null;
+        }
+        return new RetainedFlow(this.session, this.currentScreen);
+    }
+
+    @Override
     public final void onDestroy() {
         // Clearing session makes a later sendFinishSearch finish without a server call and makes
         // getFeedbackSession return null; then every request tagged with requestTag is cancelled.
